After a payment, the status screen shows the transaction ID, but users cannot copy it. They have to retype it when they quote it to support or check it against their bank statement. A long press on the transaction ID should copy it and confirm the copy.

In initViews the transaction ID from paymentResponse goes into tvTransId as plain text via Integer.toString, and nothing else is attached to that view. The only listeners on the screen are the click listeners on btnStatus and btnHome, registered through InstrumentationCallbacks. So the one value a user needs to follow up on a payment, success or failure, can only be read and retyped. A transaction ID of 12345 is shown as "12345" today, and a long press on it does nothing.

I want a long-press listener on tvTransId that puts its text on the system clipboard as plain text and shows a short Toast confirming the copy. A long press fits better than a new button: the layout has no spare control for it, and the existing buttons already have fixed roles (home, and retry or pay again) that onClick switches on by id. I attach the listener directly with setOnLongClickListener rather than routing it through onClick, so that switch stays as it is. The text copied is whatever tvTransId displays, so it always matches what the user sees. For 12345 the clipboard then holds "12345" and the toast reads "Transaction ID copied". The toast text is a literal, matching how this class already passes literal strings such as "Payment Failure" to FirebaseUtil.

If getSystemService returns no ClipboardManager, the listener returns false and shows no toast, so the press is left unhandled instead of claiming a copy that did not happen. The listener is set whatever the status is, because a failed transaction's ID matters as much as a successful one's. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about the intent contract or PAYMENT_STATUS changes, so the test that builds the activity from a status intent and reads the extra back still works.

A Robolectric test can build the activity as the existing test does, perform a long click on the transaction ID view, and assert that the primary clip text equals Integer.toString of the response's transaction ID and that a toast was shown.

@@ -8,6 +8,9 @@
  */
 package com.valletra.iciciprulife.payprem.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.valletra.iciciprulife.R;
@@ -113,6 +117,20 @@
         }
         // The amount is printed with Float.toString, so for example 1500.0f shows as 1500.0.
         tvTransId.setText(Integer.toString(paymentResponse.getTransactionId()));
+        // A long press copies the transaction id, so the user can quote it when following up on
+        // the payment, whatever the outcome was.
+        tvTransId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", tvTransId.getText()));
+                Toast.makeText(PaymentStatusActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvAmt.setText(Float.toString(paymentResponse.getPremiumAmount()));
 
         String sDateTime = paymentResponse.getDateTime();
